The calendar screen crashes when an important-date entry for the shown month lacks the "(Ali)" marker. It also crashes, or highlights a blank cell, when an entry's day falls outside 1 to 30. Such entries should be handled gracefully, so a single malformed entry cannot take down the calendar.

DateImportance parses each string from the Shia or Sunni array by fixed positions. For entries in the shown month, it slices the title with substring(7, indexOf("(Ali)")) and the remainder with substring(indexOf("(Ali)") + 5). When the marker is missing, indexOf returns -1 and substring(7, -1) throws. The doc comment already admits this. The day dt is also accepted as parsed, whatever its value. printCalender then walks j over every cell index, from 0 to textviewsint.length - 1. A listed day equal to j is placed at textviews[j + lapday - 2], but only days 1 to 30 exist in daydate. Day 0 with lapday 1 gives index -1. Day 31 with lapday 7 gives index 36, past the last of the 36 views. Both throw. Day 31 with lapday 1 gives cell 30, which quietly highlights an empty cell and lists it in the dialog. All of this runs from onCreate and the month buttons, so one bad entry breaks the screen.

I prefer to filter in DateImportance rather than only bounds-check the index in printCalender. That keeps impDateofmonth and arrayList in agreement. The dialog from showLIstofDate then never lists a day that has no cell. I compare against daydate.length, so the bound follows the 30-day layout already used. An entry without the marker still carries a usable title, so I keep it. Its whole remainder after position 7 becomes the title, with no second line, instead of dropping it. I clamp the start to the string length so a bare "xmm dd" entry gives an empty title.

The highlight loop in printCalender then runs j from 1 to daydate.length - 1. Listed days are now always in that range, and j + lapday - 2 stays within 0 to 35 for lapday 1 to 7. The running dateDescription order and the caldback background are unchanged for valid entries. The method comment needs rewriting, because it currently says a missing marker throws.

Examples: a shown-month entry "x01 10 Title" with no marker currently throws in substring. With the fix it is listed as "10 Title" and cell 10 + lapday - 2 is highlighted. A shown-month entry with day 31 and day 1 falling on Saturday currently throws at index 36. With the fix it is skipped from both the grid and the list. A test should cover a missing marker, day 0, day 31, and that well-formed entries produce the same text as before.

@@ -179,7 +179,8 @@
 		dateDescription = 0;
 		importantIslamicDates();
 		datevalues = new HashMap<Integer, Integer>();
-		for (int j = 0; j < textviewsint.length; j++) {
+		// Only days 1 to 30 have a cell; DateImportance drops any other day.
+		for (int j = 1; j < daydate.length; j++) {
 			for (int q = 0; q < impDateofmonth.size(); q++) {
 				// A listed day j gets the important-date background, which replaces today's
 				// highlight when it is the same cell. Its view id is mapped to a running count in
@@ -212,8 +213,9 @@
 
 	/**
 	 * Reads each entry by fixed positions: characters 1-2 give the month and 4-5 the day. The
-	 * title runs from character 7 to the "(Ali)" marker, and the rest follows the marker. Every
-	 * entry must contain the marker, or substring throws.
+	 * title runs from character 7 to the "(Ali)" marker, and the rest follows the marker. An
+	 * entry without the marker is listed with everything from character 7 as its title. Days
+	 * outside 1 to 30 have no cell in the grid and are skipped.
 	 */
 	private void DateImportance(String[] s) {
 
@@ -222,12 +224,20 @@
 			int mm = Integer.parseInt(s[i].substring(1, 3));
 			if (mm == monthofyear) {
 				int dt = Integer.parseInt(s[i].substring(4, 6));
+				if (dt < 1 || dt >= daydate.length)
+					continue;
 				impDateofmonth.add(dt);
-				arrayList.add(dt
-						+ " "
-						+ s[i].substring(7, s[i].indexOf("(Ali)"))
-						+ "\n"
-						+ s[i].substring(s[i].indexOf("(Ali)") + 5));
+				int marker = s[i].indexOf("(Ali)");
+				if (marker < 0) {
+					arrayList.add(dt + " "
+							+ s[i].substring(Math.min(7, s[i].length())));
+				} else {
+					arrayList.add(dt
+							+ " "
+							+ s[i].substring(7, marker)
+							+ "\n"
+							+ s[i].substring(marker + 5));
+				}
 			}
 
 		}
